Under IGNORE_CASE, containsKey disagrees with get. After put("Qty", 5), get("Qty") returns 5, but containsKey("Qty") answers from the generic entry walk, which compares stored keys exactly. It does not find the value stored under "qty". Default Map methods that rely on containsKey inherit the same mismatch.

containsKey should follow the same field-or-map rule as get, put and remove. Non-String keys are never present, and declared fields always are.

putAll should also stop leaving the object half updated when a later key is not a String. It should fail before anything is written.

This class presents one Map over two stores: the declared fields that classInfo knows about, and the values map for everything else. get, replaceField, setField and remove follow one rule. They ask classInfo.getField first, and if there is no field, they touch values under a key that is lowercased with Locale.US when classInfo.ignoreCase is set. The rule is written out four times, as the same three-line if block in front of each values access. Nothing ties those copies together, and containsKey is not among them.

containsKey is not overridden, so it comes from AbstractMap. That implementation walks entrySet and compares each entry key with the argument using equals. Under IGNORE_CASE the extra keys sit in values lowercased. Unless the entry view does its own case folding, which it probably does not for plain comparisons, a mixed-case query misses the stored lowercase key. Take IGNORE_CASE with no field named "Qty". put("Qty", 5) goes through replaceField and stores 5 under "qty". get("Qty") lowercases and returns 5. containsKey("Qty") walks the entries, sees "qty", compares it with "Qty", and returns false. A Map where get finds a value that containsKey denies breaks code written against the Map contract. getOrDefault, for example, falls back to containsKey when get returns null, so a null stored under "qty" reads back as the default.

The walk is also linear in the size of the merged view for every query, while get is a field lookup plus one hash lookup. That is secondary, but it comes from the same cause: containsKey does not use the lookup rule the rest of the class uses.

I want one place that turns a non-field name into its stored form, and every values access should go through it. I will add a small private helper, mapKey, that returns the name lowercased with Locale.US under ignoreCase and unchanged otherwise. replaceField, setField, get and remove will call it instead of repeating the if block, and the new containsKey will use it too. The helper is the main point here, not a cosmetic extraction. If containsKey normalised keys by its own copy of the block, the next change to key normalisation would again have to find five places. The Locale import stays in use through the helper. Behaviour in the four existing methods stays the same: each still lowercases exactly when ignoreCase is set and uses the result for the same put, get or remove on values.

The new containsKey mirrors get. A key that is not a String returns false, as get returns null and remove does nothing for such keys. A name that classInfo resolves to a field returns true. Any other name returns values.containsKey(mapKey(str)). Using values.containsKey rather than a non-null check on get matters for extra keys stored with a null value. Under both the old and new rules such a key counts as present, and only the case handling differs.

Declared fields are the delicate case. I could have delegated them to the inherited entry walk, but that keeps the exact-match comparison, so under IGNORE_CASE a field queried in different case would still go wrong. It would also keep a path that disagrees with get on which names resolve to the field. I could instead report a field only when it holds a non-null value. But get, put and remove all treat a declared field as a permanent slot: get reads it whatever it holds, put always writes to it, and remove refuses it outright through Failures.unsupported. A key that can be neither read as absent nor removed is a key of the map, so containsKey will answer true for every declared field. Callers may notice one difference. A field that currently holds null now counts as present even if the entry view leaves such fields out, and whether it does still has to be checked. I state this in the new method's comment and in the class comment.

Non-String keys can only end up in values if someone writes into the public values map directly. get has never found them, so containsKey saying false for them makes the two agree. I still mention it because it is a change from the inherited walk.

putAll has a separate but related flaw in key handling. It iterates the argument's entries, casts each key to String, and writes it through setField in the same loop. If the third key is an Integer, the first two are already stored when the ClassCastException arrives. The caller gets an exception and a partly changed object, with no way to know which part. I will split it into two passes over the same entry set. The first pass only casts each key, and the second pass does exactly what the loop does today. The exception type and its origin in a plain cast stay the same, so the message text does not change. Only the timing moves to before any write. For example, putAll of a LinkedHashMap holding "a" → 1 followed by 7 → 2 currently stores "a" and then throws. Afterwards it throws with "a" not stored. Null keys still pass the cast, as before, and still reach setField unchanged in the second pass.

I considered validating through an explicit instanceof check with a thrown ClassCastException of my own. That would change the exception message, and the cast gives the same guarantee with no new text. I also considered copying the entries into a temporary list before writing. That would make putAll(this) safer, but putAll(this) iterates its own entry set while writing today too. Changing that is not part of this task.

Nothing else needs to follow. put still casts and delegates to replaceField, and hashCode, equals and toString still build on the entry view. The constructor, classInfo and values keep their names and types. The helper that iterates values.entrySet() and the entry set that reads and clears values are unaffected, because stored keys keep exactly the form they have today. Code that takes a GenericData in its constructor sees the same Map, with a containsKey that now agrees with get.

A few edge cases need a decision. Under IGNORE_CASE, a putAll argument holding both "Qty" and "QTY" collapses to one stored key, with the later entry in the argument's iteration order winning. That was already true, because setField lowercases, and I leave it alone. A mixed-case name that matches a field is decided entirely by classInfo.getField, in containsKey as in get, so the two cannot drift apart. Under IGNORE_CASE, containsKey("qty") and containsKey("QTY") both find the value stored by put("Qty", 5). Without IGNORE_CASE, containsKey("qty") stays false after put("Qty", 5), exactly as get("qty") returns null.

Tests should pin down several things. Under IGNORE_CASE, put("Qty", 5) followed by containsKey("QTY") is true and containsKey("Other") is false. A null value stored under a mixed-case key is reported present and makes getOrDefault return null rather than the default. A declared field is reported present whether or not it holds null. containsKey(7) is false. putAll with a trailing Integer key throws ClassCastException and leaves both values and the fields untouched. The existing cases for replaceField's return value and remove's return value should pass unchanged.

Finally, the comments. The class header says each read, write or remove asks classInfo. It will now name containsKey and the up-front key check in putAll. The doc on values will say that stored and looked-up keys agree because every access goes through mapKey. get's inline comment about only the map lookup using the lowercased key stays true, because the field lookup still receives the name as given.

@@ -1,9 +1,11 @@
 /*
  * A Map from string keys to values that merges a class's declared fields, found through ClassInfo,
- * with a map of extra keys. Each read, write or remove first asks classInfo for a field with that
- * name. If one exists, the field itself is used. Otherwise the key goes to values, lowercased with
- * Locale.US when IGNORE_CASE was set. entrySet, equals, hashCode and toString build on this merged
- * view, so subclasses expose fields and unknown keys through one Map.
+ * with a map of extra keys. Each read, write, remove or containsKey first asks classInfo for a
+ * field with that name. If one exists, the field itself is used, and it always counts as a key.
+ * Otherwise the key goes to values, lowercased with Locale.US when IGNORE_CASE was set, so any key
+ * that get can read is also one that containsKey reports. putAll checks every key before it
+ * writes any. entrySet, equals, hashCode and toString build on this merged view, so subclasses
+ * expose fields and unknown keys through one Map.
  */
 package app.genericdata;
 
@@ -20,6 +22,8 @@
 public abstract class GenericData extends AbstractMap implements Cloneable {
     /**
      * Holds keys that match no declared field. Under IGNORE_CASE these keys are stored lowercased.
+     * Every access from this class goes through mapKey, so the stored form and the looked-up form
+     * of a key always agree.
      */
     public Map values;
     public final ClassInfo classInfo;
@@ -33,6 +37,19 @@
         // getClass gives the concrete subclass, so classInfo describes the subclass's fields.
         // IGNORE_CASE is the only flag read here.
         this.classInfo = ClassInfo.of(getClass(), enumSet.contains(GenericDataFlag.IGNORE_CASE));
+    }
+
+    /**
+     * Returns the key under which str is kept in values: str lowercased with Locale.US under
+     * IGNORE_CASE, or str unchanged otherwise. Only names that match no declared field belong
+     * here; fields are reached through classInfo instead. get, containsKey, put, putAll and remove
+     * all use this one rule, so a key written by one of them is found by the others.
+     */
+    private String mapKey(String str) {
+        if (this.classInfo.ignoreCase) {
+            return str.toLowerCase(Locale.US);
+        }
+        return str;
     }
 
     /**
@@ -64,10 +81,7 @@
             previous = FieldInfo.getValue(fieldInfo.field, this);
             fieldInfo.setValue(this, obj);
         } else {
-            if (this.classInfo.ignoreCase) {
-                str = str.toLowerCase(Locale.US);
-            }
-            previous = this.values.put(str, obj);
+            previous = this.values.put(mapKey(str), obj);
         }
         return previous;
     }
@@ -84,10 +98,7 @@
         if (fieldInfo != null) {
             fieldInfo.setValue(this, obj);
         } else {
-            if (this.classInfo.ignoreCase) {
-                str = str.toLowerCase(Locale.US);
-            }
-            this.values.put(str, obj);
+            this.values.put(mapKey(str), obj);
         }
     }
 
@@ -122,11 +133,26 @@
         if (fieldInfo != null) {
             return FieldInfo.getValue(fieldInfo.field, this);
         }
-        if (this.classInfo.ignoreCase) {
-            str = str.toLowerCase(Locale.US);
-        }
-        Object value = this.values.get(str);
-        return value;
+        return this.values.get(mapKey(str));
+    }
+
+    /**
+     * Answers by the same rule as get, instead of walking the merged entries and comparing keys
+     * exactly. A key that is not a String is never present, as get never finds one. A declared
+     * field is always present, whatever it holds, since get reads it and remove refuses it. Any
+     * other key is present when values holds it under its stored form, so under IGNORE_CASE
+     * containsKey("Qty") finds a value stored under "qty", even when that value is null.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public boolean containsKey(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String str = (String) obj;
+        if (this.classInfo.getField(str) != null) {
+            return true;
+        }
+        return this.values.containsKey(mapKey(str));
     }
 
     @Override // java.util.AbstractMap
@@ -143,7 +169,14 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
+        // Casts every key before writing any, so a key that is not a String throws
+        // ClassCastException while this object is still unchanged, instead of after the entries
+        // ahead of it have already been stored.
+        for (Map.Entry entry : entries) {
+            String checked = (String) entry.getKey();
+        }
+        for (Map.Entry entry : entries) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
             // Goes through setField, so previous values are not collected. Keys follow the same
@@ -163,12 +196,8 @@
             Failures.unsupported();
             return null;
         }
-        if (this.classInfo.ignoreCase) {
-            str = str.toLowerCase(Locale.US);
-        }
         // Returns the removed value, or null if the key was absent.
-        Object remove = this.values.remove(str);
-        return remove;
+        return this.values.remove(mapKey(str));
     }
 
     @Override // java.util.AbstractMap
